When the project list in this dialog cannot be loaded, the user is told nothing. Both failure callbacks are empty, so a failed request looks the same as one still running, and the only way to ask again is to reopen the dialog.

The dialog should say when it is loading and when loading has failed, and let the user retry by tapping the message. Save should be offered only while projects are listed. If a reload fails, the list already shown should stay, with a short notice. When requests overlap, only the latest one's answer should count.

The gap is in the object that getList passes to getCouldJoinTenderProjectList. Its onSuccess decides between the empty panel and the list, but onFailure and onTokenFail have empty bodies. After a failure, every view therefore keeps the visibility it had before the request. On a first load that is whatever the layout starts with, and nothing on screen separates "still waiting" from "it did not work".

The panel text makes this slightly worse. initView writes "暂无招标项目,点击下方按钮去创建" into emptyMsg once, before any request has answered. That sentence is only true after a successful but empty answer. If the panel is simply made visible on failure, it tells the user that there are no projects and sends them off to create one, which is wrong. The text has to follow the outcome of the request.

I see four situations: loading, a list to choose from, a successful empty answer, and a failed request. The present code knows only the middle two and sets three visibilities in each branch. I name the four in a small private enum, LoadState, and let one function, showState, set the visibilities and the text together. Adding a third and fourth copy of the same three assignments to the callbacks is the alternative, and those copies drift apart easily.

I reuse rl_empty for the loading and failed messages instead of adding new views. The panel and its TextView already exist, so no layout has to change. emptyMsg probably sits inside rl_empty, as its name and its text suggest. That still has to be checked in the layout, together with any artwork in the panel that would look odd beside a loading message.

Retrying is a tap on the panel itself. The listener uses onDebouncedClick, as the save button does, and calls getList again. The panel must not react to taps while it says "loading" or "no projects", so showState sets isClickable to true only for FAILED. Because installing a click listener normally makes a view clickable, initView installs the listener first and calls showState(LoadState.LOADING) afterwards.

The retry has to repeat the request that failed, including its argument. HospitalTableActivity calls getList(true) on the dialog it holds, which asks for the first project to be preselected. If that call fails and the retry sends getList(false), the preselection silently disappears. I therefore remember the argument in lastSelFrist at the start of every getList call and pass it on when the panel is tapped.

A reload needs different treatment from a first load. If projects are already listed when getList runs again, replacing them with a loading message takes away something the user can still work with, possibly including a choice already made. So getList switches to LOADING only when the state is not CONTENT. If that reload then fails, the list stays and a toast gives the reason followed by ",列表未更新". The price is that this case has no panel to tap, so another attempt means reopening the dialog. I accept that, because losing the current choice is worse.

Overlapping requests matter more once failures have a visible effect. Suppose getList(false) is slow and getList(true) is sent meanwhile. Today both answers are applied in order of arrival, so a late first answer overwrites the second one and sets isSel on the first project back to false. With failures shown as well, a late failure of the old request could also raise a notice over a list that loaded correctly. Each call therefore takes the next value of latestRequestId, and an answer whose number is no longer the latest is ignored.

This rule has one consequence that I take on deliberately. If the newer request fails first and the older one succeeds afterwards, the older list is not shown and the failure message remains. Accepting the older answer would show a list that may lack the very project the newer request was sent for, and a single tap fetches a current one.

Take a first load with getList(false) where onFailure receives code 500 and the message "网络异常". Under the present lines nothing happens at all: no visibility changes and no text changes. Under the new lines the panel first reads "正在加载招标项目…", with the save button and the list hidden. After the failure it reads "网络异常,点击此处重试" and accepts a tap, which calls getList(false) again. If the message is blank, "招标项目加载失败" takes its place, so the sentence never starts with a comma.

Now take getList(true) answering with three projects. Today rl_empty goes to GONE, the save button and the list become VISIBLE, the first project gets isSel = true, and setList receives all three. The new lines produce the same result through showState(LoadState.CONTENT), and the flag is still set before setList. An empty answer still shows the panel with the same text as today, hides the save button and the list, and hands the empty list to the adapter.

The lifetime of the dialog needs some care. The same instance can be shown a second time, and initView then installs a new, empty adapter while loadState may still say CONTENT from the previous showing. Without a reset, getList would believe a list is on screen and would answer a failure with a toast over nothing. The showState call in initView covers this. The toast also goes through activity with a safe call, because a failure can arrive after the dialog is dismissed. Such a failure does nothing today, and it must not start throwing.

For onTokenFail I use the same path with the reason "登录状态已失效". The request framework probably also reacts to an expired login in its own way, which is worth confirming so that the user does not get two competing messages. Even if it does, a panel that allows a retry after logging in again is more useful than an unchanged dialog. getList keeps its signature, and setType and setOnBtnClickListener are not affected, so the code that builds and shows the dialog needs no adjustment.

Tests should pin the states down with a controllable response. A failed first load shows the panel with the reason and hides the save button, and tapping it sends a request with the same selFrist. A failed reload leaves the list visible. An empty answer after a failure shows the original empty text again, and a tap on it sends nothing. With two requests in flight, the first one's answer changes nothing, whether it succeeds or fails. Finally, showing the same instance again and letting that load fail must give the panel and not the toast.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that loads the tender projects that can be joined and passes the one
  * the user picks back to the caller. onViewCreated first wires the views and installs the adapter
  * in initView, then calls getList(false), whose success handler fills that adapter or shows the
- * empty panel. The save button asks the adapter for its selection and hands it to the callback
+ * empty panel. The same panel tells the user that the list is loading or that loading failed, and
+ * in the failed case a tap on it tries again.
+ * The save button asks the adapter for its selection and hands it to the callback
  * before dismissing. setType and setOnBtnClickListener return the dialog so they can be chained
  * before it is shown, and onStart reshapes the window each time it starts.
  */
@@ -37,6 +39,22 @@
      * creation.
      */
     private val REQUEST_CODE = 24
+    /**
+     * What the dialog currently has to offer. Only CONTENT shows the list and the save button; the
+     * other three share the panel in rl_empty and differ in its text.
+     */
+    private enum class LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+    private var loadState = LoadState.LOADING
+    /**
+     * The selFrist of the last getList call, so that a retry repeats what the caller asked for.
+     */
+    private var lastSelFrist = false
+    /**
+     * Number of the last request sent; an answer to a request with a lower number is out of date.
+     */
+    private var latestRequestId = 0
     //是否外部导入
     var isOut: Boolean = true
 
@@ -57,6 +75,7 @@
     var nestedScrollView: NestedScrollView? = null
     var recyclerView: RecyclerView? = null
     var rl_empty: RelativeLayout? = null
+    private var emptyMsg: TextView? = null
     var btn_save: View? = null
     /**
      * Receives the chosen project when save is pressed; if it was never set, save still dismisses
@@ -90,7 +109,7 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.emptyMsg).text = "暂无招标项目,点击下方按钮去创建"
+        emptyMsg = view.findViewById(R.id.emptyMsg)
         btn_save = view.findViewById(R.id.btn_save)
         btn_save?.onDebouncedClick {
             // The cast relies on initView having set a TenderProjecSelAdapter.
@@ -113,27 +132,40 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         nestedScrollView = view.findViewById(R.id.nestedScrollView)
         recyclerView?.adapter = TenderProjecSelAdapter(view.context)
+        rl_empty?.onDebouncedClick {
+            getList(lastSelFrist)
+        }
+        // The adapter is new and empty, so a list loaded for an earlier view no longer counts.
+        // This comes after the listener is set, because only FAILED may leave the panel clickable.
+        showState(LoadState.LOADING)
     }
 
     /**
      * When selFrist is true, the first project is flagged isSel before the list reaches the
      * adapter, so getList(true) with three projects shows the first one already chosen. An empty
      * list shows the empty panel and hides the save button and list, and the adapter still
-     * receives the empty list. Failure and token callbacks do nothing, so the views keep their
-     * current state.
+     * receives the empty list. While no projects are listed, the panel also reports a running or a
+     * failed request, and a tap on the failure message repeats the request with the same selFrist.
+     * A list that is already shown stays in place during a reload and after a failed one. Only the
+     * answer to the latest call is used.
      */
     fun getList(selFrist: Boolean) {
+        lastSelFrist = selFrist
+        val requestId = ++latestRequestId
+        // Projects that are already listed stay usable while they are being reloaded.
+        if (loadState != LoadState.CONTENT) {
+            showState(LoadState.LOADING)
+        }
 
         BiddingRequestApi.getCouldJoinTenderProjectList(object : BaseRequestApi.ResponseMoldel<List<CouldJoinTenderProjectVo>> {
             override fun onSuccess(list: List<CouldJoinTenderProjectVo>) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 if (list.isEmpty()) {
-                    rl_empty?.visibility = View.VISIBLE
-                    btn_save?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
+                    showState(LoadState.EMPTY)
                 }else {
-                    rl_empty?.visibility = View.GONE
-                    btn_save?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.VISIBLE
+                    showState(LoadState.CONTENT)
                     list[0].isSel = selFrist
                 }
                 (recyclerView?.adapter as TenderProjecSelAdapter).setList(list)
@@ -144,14 +176,52 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-
+                onLoadFailed(requestId, if (errorMsg.isBlank()) "招标项目加载失败" else errorMsg)
             }
 
             override fun onTokenFail() {
-
+                onLoadFailed(requestId, "登录状态已失效")
             }
         })
     }
+
+    /**
+     * Without a list on screen the panel shows the reason and offers a retry. With one, the list
+     * and the user's choice are kept and a toast reports that the reload failed.
+     */
+    private fun onLoadFailed(requestId: Int, reason: String) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (loadState != LoadState.CONTENT) {
+            showState(LoadState.FAILED, reason)
+            return
+        }
+        // activity is null once the dialog is dismissed, and then there is nobody to tell.
+        activity?.let {
+            Toast.makeText(it, "$reason,列表未更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the panel, the save button and the list to match the state. failReason is only used for
+     * FAILED.
+     */
+    private fun showState(state: LoadState, failReason: String = "") {
+        loadState = state
+        val hasList = state == LoadState.CONTENT
+        rl_empty?.visibility = if (hasList) View.GONE else View.VISIBLE
+        btn_save?.visibility = if (hasList) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (hasList) View.VISIBLE else View.GONE
+        rl_empty?.isClickable = state == LoadState.FAILED
+        emptyMsg?.text = when (state) {
+            LoadState.LOADING -> "正在加载招标项目…"
+            LoadState.EMPTY -> "暂无招标项目,点击下方按钮去创建"
+            LoadState.FAILED -> "$failReason,点击此处重试"
+            LoadState.CONTENT -> ""
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is reconfigured here because the dialog and its window exist by onStart.
